The question screen lets any number of answers stay open at once. With a long list of questions, opening several answers turns the screen into one long scroll, and the user loses track of which answer belongs to which question. We want an opt-in mode where opening a question closes any other open answer, so only one answer shows at a time. Callers enable it through a boolean intent extra named EXTRA_SINGLE_EXPAND, or through a small factory for the launch intent. Screens started with a plain intent must behave exactly as they do now.

Today setupViews builds the ExpandableListView, attaches a QuestionExpandableAdapter, and installs an OnGroupClickListener. That listener swallows clicks on ids 0, 4, 10, 13 and 17 by returning true. For every other group it reads parent.isGroupExpanded(groupPosition), passes that pre-click state to arrowExpandableListViewAdapter.setGroupExpanded, and returns false so the list does its own toggle. Nothing ever collapses a group except a tap on that same group. Every answer the user opens therefore stays open until it is tapped again. Several open answers make the list long and hard to read.

The lifecycle hooks give the screen no other way to configure itself. initData and initListeners are empty, and the activity reads nothing from its intent. The only way in is the intent that starts it. TaskFragment starts the screen with a plain Intent naming the class, and a test starts it with new Intent(). Both must keep today's behaviour, so the new mode has to be off unless someone asks for it. A boolean extra defaulting to false gives exactly that. I add a public EXTRA_SINGLE_EXPAND constant, and a static createIntent(Context, boolean) so callers do not have to spell out the extra themselves. Both are new names, so nothing existing breaks.

The flag is read in setupViews, right after setContentView, into an instance field, singleExpandEnabled. The anonymous listener can read that field directly. I guard against a null getIntent() even though an activity normally has one, because the read costs nothing and a missing intent should simply mean the default mode.

The key design question is where to close the other groups. The code itself suggests two places. One is the click listener we already have. The other is a separate OnGroupExpandListener, which would fire after any expansion. I choose the click listener. It is the only place that talks to the adapter about expansion state, and the adapter's convention is unusual: it is handed the state before the change, not after. Keeping all those calls in one place, and following the same convention, is the least surprising option. An expand listener would also fire for programmatic expansions and would need its own rules about when to inform the adapter.

That convention also decides how the other groups are collapsed. For each group I close, I call adapter.setGroupExpanded(i, true) and then listView.collapseGroup(i). From the adapter's point of view this is exactly what a user tap on an open group does: it reports true and then the group collapses. Whatever the adapter does with that flag, probably flipping an arrow, it sees the same sequence as a real click. The arrows therefore stay consistent with the list.

The collapsing only happens when the tapped group is about to open. In the listener that is the case when singleExpandEnabled is true and isExpanded is false. If the user taps an open group to close it, nothing else changes, because collapsing the only open answer needs no help. The helper, collapseOtherGroups, walks from 0 to getExpandableListAdapter().getGroupCount() on the list view. It skips keepPosition and any group that is not expanded. It returns whether it closed anything.

The blocked ids need no special case. Those groups can never be opened, since their clicks return true before any toggle. So isGroupExpanded is false for them and the loop skips them.

One side effect matters. If the open answer sits above the tapped question, collapsing it pulls the tapped question upward on screen, perhaps out of view. When the helper reports that it closed something, I call parent.setSelectedGroup(groupPosition) so the tapped question is scrolled back into view before its answer opens. When nothing was closed I leave the scroll position alone, so the plain case behaves as before.

A worked example. Say the group at position 1 is open and the user taps position 2; neither id is blocked. Under the present code, the listener logs "onGroupClick: 2", passes false for position 2 to the adapter, and returns false, and both answers end up open. Under the new code without the extra, the result is the same. With the extra set, the listener also finds position 1 expanded. It calls setGroupExpanded(1, true) and collapses position 1, then selects group 2 and passes false for position 2. The list then opens only position 2. Now the user taps position 2 again: isExpanded is true, the helper is not called, and the adapter receives true as before.

Nothing else in the class changes. onChildClick still consumes child taps, createPresenter still returns null, and the class comment gains a sentence describing the optional mode. The comment about the list toggling only after the callback returns false stays accurate, because the clicked group is still toggled by the list itself. The new imports are Context and Intent: Context for the factory, and Intent for both the factory and reading the extra.

A test should start the screen with createIntent(context, true), perform clicks on two non-blocked groups, and assert that only the second is expanded. It should repeat this with a plain new Intent() and assert that both stay expanded, which pins the default. It is also worth checking that a blocked group such as position 0 stays collapsed in both modes. It should also check that tapping an open group in single mode closes it without reopening anything else.

@@ -2,11 +2,14 @@
  * Shows a question-and-answer screen: setupViews inflates the layout, fills an ExpandableListView
  * from the QuestionStrings titles and answers through QuestionExpandableAdapter, and wires click
  * handling. Group clicks on a fixed set of ids are swallowed; other groups toggle normally while
- * the adapter is told each group's state before the click. Child taps are consumed without action,
- * and the other lifecycle hooks are empty.
+ * the adapter is told each group's state before the click. When started with the single-expand
+ * extra, opening a group first collapses every other open group so only one answer shows at a
+ * time. Child taps are consumed without action, and the other lifecycle hooks are empty.
  */
 package com.melvabex.pidou.module.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,19 @@
 
 public class QuestionActivity extends BaseSGReturnUserInfoActivity {
     private static final String TAG = "IndicatorExpandActivity";
+    /** Boolean intent extra; when true, expanding a group collapses every other open group. */
+    public static final String EXTRA_SINGLE_EXPAND = "extra_single_expand";
+
+    private boolean singleExpandEnabled;
+
+    /**
+     * Builds an intent that opens this screen, optionally in single-expand mode.
+     */
+    public static Intent createIntent(Context context, boolean singleExpand) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
+        return intent;
+    }
 
     @Override
     public void initTitle() {
@@ -28,6 +44,9 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_expand);
+        Intent intent = getIntent();
+        // Off unless the caller asks for it, so plain launches keep independent groups.
+        singleExpandEnabled = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id
                 .expandable_list);
         final QuestionExpandableAdapter
@@ -63,6 +82,14 @@
                 // The list toggles the group only after this callback returns false, so this is
                 // the state before the click: an open group reports true and then collapses.
                 boolean isExpanded = parent.isGroupExpanded(groupPosition);
+                if (singleExpandEnabled && !isExpanded) {
+                    // About to open: close any other open answer first, then keep the tapped
+                    // question in view since collapsing groups above it shifts the list.
+                    if (collapseOtherGroups(parent, arrowExpandableListViewAdapter,
+                            groupPosition)) {
+                        parent.setSelectedGroup(groupPosition);
+                    }
+                }
                 arrowExpandableListViewAdapter.setGroupExpanded(groupPosition,
                         isExpanded);
                 // Returning false lets ExpandableListView perform its default expand or collapse.
@@ -82,6 +109,27 @@
         });
     }
 
+    /**
+     * Collapses every expanded group except keepPosition. The adapter is told each group's state
+     * before it changes, the same way a user click reports it in onGroupClick.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseOtherGroups(ExpandableListView listView,
+                                        QuestionExpandableAdapter adapter, int keepPosition) {
+        boolean collapsedAny = false;
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i == keepPosition || !listView.isGroupExpanded(i)) {
+                continue;
+            }
+            adapter.setGroupExpanded(i, true);
+            listView.collapseGroup(i);
+            collapsedAny = true;
+        }
+        return collapsedAny;
+    }
+
     @Override
     public void initData() {
 
